Roaming plan cards always show the coin and rubby reward badges. When a plan carries no reward, or the count is zero, the card still shows "+0", which looks like a reward on offer and crowds a small card. Screens that list roaming plans should be able to choose to hide a badge when a plan gives nothing of that kind. Screens that do not choose should look exactly as they do now, "+0" included. Because cards are recycled, a badge hidden on one plan must come back for a plan that has a reward.

Today the bind step handles the two reward counts in two copy-pasted blocks. If getCoins() is non-null, the coins text becomes "+" followed by the value. Otherwise it becomes "+0". The rubby count works the same way with getRubby(). Neither block ever touches visibility, so both badges always show whatever the layout gives them. The comment above the blocks says it outright: missing counts show as +0. Nothing lets a screen say that a zero reward is not worth showing.

I want this to be an option of the adapter, not a change of behaviour. The fragment builds the adapter with four arguments: the activity, the roaming list, the plans model and itself. That call has to keep compiling and keep showing "+0". So I keep the four-argument constructor as it is. I add a five-argument overload that delegates to it and then sets a boolean field, hideEmptyRewards, which defaults to false. A setter would also work, but the choice belongs to the screen that builds the list. A constructor argument makes it fixed for the adapter's lifetime, so a half-bound list never has mixed settings.

The two blocks are identical apart from the view and the value. I fold them into one private helper that takes the TextView and the raw value. The value is typed as Object because the code only compares it with null and concatenates it. That works for whatever reference type the model probably returns, String or a boxed number, without my guessing which. The helper builds the count as String.valueOf(value), or "0" when the value is null. String.valueOf yields the same characters that concatenation produced before, so the text "+" plus count matches today's output in every case.

For the hiding test, I count a badge as empty when the trimmed count equals "0". That covers a null value and a literal zero. A value like "0.0" or "00" would still show. That seems right to me, because the model probably holds whole counts, and I would rather show an odd value than hide a real reward by parsing loosely. The trim applies only to the test. The displayed text keeps the value untrimmed, exactly as today.

Recycling is the real trap. The holder is reused across rows, so once one plan hides its coins badge, the next plan bound into that holder inherits GONE unless bind resets it. When the option is on, the helper therefore always sets visibility, GONE for an empty count and VISIBLE otherwise. When the option is off, the helper does not touch visibility at all. That keeps the default path identical to the present code, which also never touches it, and respects whatever the layout declares. Since the flag cannot change after construction, no holder can carry a GONE left over from the other mode.

Two examples make the difference concrete. Take a plan whose getCoins() is null and whose getRubby() is 5. With the present code, and with the new code on the default constructor, the badges read "+0" and "+5". With the option on, the coins badge is GONE and the rubby badge reads "+5" and is VISIBLE. Now take a plan with coins "0" and rubby null, bound into that same recycled holder. With the option on, both badges are GONE. If the next plan has coins 10, its coins badge comes back VISIBLE as "+10".

Besides the field, the overload, the bind call sites and the helper, the comment above the reward handling becomes false as written. I reword it to say that missing counts show as +0 unless the option hides empty badges. The click listener, the analytics calls, the price and validity text and the strike-through on the original price are all untouched.

A test should pin down several things. On the default constructor, null and zero still render "+0", and visibility is left alone. With the option on, a null or "0" count goes GONE and a positive count goes VISIBLE with the plus sign. Rebinding a holder from an empty plan to a rewarded plan must restore visibility. The rubby badge must follow the same rules as coins, since both now share one path.

@@ -37,6 +37,9 @@
 	private Context context;
 	PlansModel selectedPlan;
 
+	// When true, a coin or rubby badge with no reward is hidden instead of showing +0.
+	private boolean hideEmptyRewards;
+
 	public interface OnPlanAddToCartListener {
 		void onAddToCart(PlansModel plan, int posn, long productId);
 	}
@@ -51,6 +54,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide reward badges
+	 * for plans that give no coins or rubby.
+	 */
+	public RoamingPlansAdapter(Context context,
+							   List<ServiceRoamingPlansModel> plans,
+							   PlansModel selectedPlan,
+							   OnPlanAddToCartListener listener,
+							   boolean hideEmptyRewards) {
+		this(context, plans, selectedPlan, listener);
+		this.hideEmptyRewards = hideEmptyRewards;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PlanViewHolder holder, final int position) {
 		// Runs on every bind, so a row scrolled back into view is logged again.
@@ -60,18 +76,9 @@
 		holder.descriptionText.setText(plans.get(position).getDescription());
 		holder.priceText.setText(plans.get(position).getPriceAfterDiscount());
 		holder.validityText.setText("Valid for: " + plans.get(position).getValidity() + " days");
-		// Missing coin or rubby counts show as +0.
-		if (plans.get(position).getCoins() != null) {
-			holder.coinsText.setText("+" + plans.get(position).getCoins());
-		} else {
-			holder.coinsText.setText("+" + "0");
-		}
-
-		if (plans.get(position).getRubby() != null) {
-			holder.rubbyText.setText("+" + plans.get(position).getRubby());
-		} else {
-			holder.rubbyText.setText("+" + "0");
-		}
+		// Missing coin or rubby counts show as +0, unless hideEmptyRewards hides the badge.
+		bindReward(holder.coinsText, plans.get(position).getCoins());
+		bindReward(holder.rubbyText, plans.get(position).getRubby());
 
 		// setting coupen
 		holder.couponText.setText(plans.get(position).getCoupon());
@@ -110,6 +117,20 @@
 		return plans != null ? plans.size() : 0;
 	}
 
+	// Fills one reward badge. Visibility is reset on every bind when hiding is on,
+	// because holders are recycled between plans.
+	private void bindReward(TextView rewardText, Object value) {
+		String count = value != null ? String.valueOf(value) : "0";
+		if (hideEmptyRewards) {
+			if ("0".equals(count.trim())) {
+				rewardText.setVisibility(View.GONE);
+				return;
+			}
+			rewardText.setVisibility(View.VISIBLE);
+		}
+		rewardText.setText("+" + count);
+	}
+
 	protected class PlanViewHolder extends RecyclerView.ViewHolder {
 		TextView planNameText, descriptionText, priceText, validityText;
 		TextView coinsText, rubbyText, couponText, originalPriceText;
